The DSCP chart task spells out the dataset name of every series twice: once where a refresh posts an observation and once where disabling the series deletes its dataset. Only a comment asks that the two sets stay identical, so a rename or typo on one side would compile and probably leave a disabled series on the chart. Make each name exist in one place that posting and deleting both rely on, and stop setSeriesEnabled repeating the same deletion step for all eight series. Names, series indexes, and handling of indexes outside 0-7 must stay as they are.

The eight dataset names in this class are the only link between a point that is posted and the dataset that is later deleted. A refresh calls panel.newObservation with a literal such as "Ingress: Incoming", and setSeriesEnabled calls deleteDataset with the same literal typed again. That makes sixteen strings for eight series, and the comment on setSeriesEnabled openly says that the two sets of names must stay identical. Nothing enforces it. If someone changes "Egress: Outgoing" to another wording in the posting code only, everything still compiles, and switching that series off then asks the chart to delete a name nobody posts to. The old line would probably just stay on the chart.

The second awkwardness is the shape of the switch in setSeriesEnabled. Every case does two things: it stores state in its own flag, and it deletes a dataset when state is false. The first part really differs per case, because each flag is a separate boolean field. The second part is the same statement eight times with a different string. The real per-series information is the pairing of index and name, and that is a table, not control flow.

So I put the names into one private static array, DATASET_NAMES, ordered by series index: the five ingress names at 0 to 4 and the three egress names at 5 to 7. This is the numbering that the comment on the flags already describes and that the switch already uses, so I introduce no new ordering. The posting code takes its name from the array, and setSeriesEnabled does a single deletion after the switch using DATASET_NAMES[series]. Once both sides read the same element, a rename cannot split them.

I consider eight separate string constants instead. They would remove the double spelling and read a little better at the posting calls than a bare index does, but the switch would still need a deletion per case, since a constant cannot be picked by series number. I also consider turning the eight flags into a boolean array, which would dissolve the switch entirely. That reaches into every condition that guards an observation and replaces telling names like ingressClassified with numbers, so the code would lose more clarity than it gains. Keeping the named flags also helps with the indexes: DATASET_NAMES[4] sits directly under a test of ingressClassified, so a wrong number is easy to spot.

The edge case that needs care is an index outside the table. Today setSeriesEnabled(8, false) goes to the superclass, matches no case and does nothing more. With a deletion placed after the switch, the same call would run into an ArrayIndexOutOfBoundsException. A default branch that returns closes that gap: the superclass still gets the call, and the method leaves before the lookup. The same holds for -1. I prefer this to a bounds check beside the deletion, because the switch already knows which indexes are valid.

For a valid index the result is unchanged. With setSeriesEnabled(6, false), the present code sets egressPoliced to false and deletes "Egress: Policed"; the new code sets the same flag, breaks out of the switch and deletes DATASET_NAMES[6], which is "Egress: Policed". With setSeriesEnabled(2, true), both versions only set ingressDropped and delete nothing. The order is kept too: superclass first, then the flag, then the deletion.

Callers need no adjustment. QosGraphsView passes a loop index and a checkbox state to setSeriesEnabled, and the signature and meaning of that call are untouched. The comment on the method does have to change, since its warning about two sets of names no longer describes anything; it now points to the shared table and still records what happens outside 0-7.

A test should pin the pairing from both ends. For each index from 0 to 7, it should enable only that series, refresh with a matching entry, note the name the panel receives, then disable the series and check that the chart is asked to delete exactly that name. It should also compare the eight names with their current wording, so that a swapped pair in the table is caught, and call the method with -1 and 8 with state false to confirm that no deletion and no exception comes from this class.

@@ -21,6 +21,16 @@
 public class DscpChartTask extends ChartTask {
 	
 	/**
+	 * Dataset names by series index, in the order setSeriesEnabled uses. Observations are posted
+	 * and datasets deleted under these names only.
+	 */
+	private static final String[] DATASET_NAMES = {
+		"Ingress: Incoming", "Ingress: Policed", "Ingress: Dropped",
+		"Ingress: Unchanged", "Ingress: Classified",
+		"Egress: Outgoing", "Egress: Policed", "Egress: Dropped"
+	};
+	
+	/**
 	 * Series flags, indexed 0-4 for ingress and 5-7 for egress by setSeriesEnabled; each enabled
 	 * flag adds one observation per refresh.
 	 */
@@ -87,23 +97,23 @@
 					// the rate, Policed the burst size, Dropped the excess burst, Unchanged the
 					// base value and Classified the limit value.
 					ddata = dmu.getRate();
-					panel.newObservation("Ingress: Incoming", now, ddata);
+					panel.newObservation(DATASET_NAMES[0], now, ddata);
 				}
 				if (ingressPoliced) {
 					ddata = dmu.getBurstSize();
-					panel.newObservation("Ingress: Policed", now, ddata);
+					panel.newObservation(DATASET_NAMES[1], now, ddata);
 				}
 				if (ingressDropped) {
 					ddata = dmu.getExcessBurst();
-					panel.newObservation("Ingress: Dropped", now, ddata);
+					panel.newObservation(DATASET_NAMES[2], now, ddata);
 				}
 				if (ingressUnchanged) {
 					ddata = dmu.getBaseValue();
-					panel.newObservation("Ingress: Unchanged", now, ddata);
+					panel.newObservation(DATASET_NAMES[3], now, ddata);
 				}
 				if (ingressClassified) {
 					ddata = dmu.getLimitValue();
-					panel.newObservation("Ingress: Classified", now, ddata);
+					panel.newObservation(DATASET_NAMES[4], now, ddata);
 				}
 			} else {
 				// A null or empty ingress vector clears every dataset on the chart, the egress
@@ -119,15 +129,15 @@
 				TrafficStats entry = (TrafficStats) findStatistic(v);
 				if (egressOutgoing) {
 					ddata = entry.getRate();
-					panel.newObservation("Egress: Outgoing", now, ddata);
+					panel.newObservation(DATASET_NAMES[5], now, ddata);
 				}
 				if (egressPoliced) {
 					ddata = entry.getBurstSize();
-					panel.newObservation("Egress: Policed", now, ddata);
+					panel.newObservation(DATASET_NAMES[6], now, ddata);
 				}
 				if (egressDropped) {
 					ddata = entry.getExcessBurst();
-					panel.newObservation("Egress: Dropped", now, ddata);
+					panel.newObservation(DATASET_NAMES[7], now, ddata);
 				}
 			}
 		}
@@ -141,54 +151,42 @@
 	}
 	
 	/**
-	 * The superclass is called first, then the flag is recorded. Disabling a series deletes the
-	 * dataset under the same name that updateChartData posts to, so the two sets of names must
-	 * stay identical. Indexes outside 0-7 reach only the superclass.
+	 * The superclass is called first, then the flag is recorded. Disabling a series deletes its
+	 * dataset, using the DATASET_NAMES entry that updateChartData posts to. Indexes outside 0-7
+	 * reach only the superclass.
 	 */
 	public void setSeriesEnabled(int series, boolean state) {
 		super.setSeriesEnabled(series, state);
 		switch (series) {
 			case 0:
 				ingressIncoming = state;
-				if (!state)
-					panel.getChart().deleteDataset("Ingress: Incoming");
 				break;
 			case 1:
 				ingressPoliced = state;
-				if (!state)
-					panel.getChart().deleteDataset("Ingress: Policed");
 				break;
 			case 2:
 				ingressDropped = state;
-				if (!state)
-					panel.getChart().deleteDataset("Ingress: Dropped");
 				break;
 			case 3:
 				ingressUnchanged = state;
-				if (!state)
-					panel.getChart().deleteDataset("Ingress: Unchanged");
 				break;
 			case 4:
 				ingressClassified = state;
-				if (!state)
-					panel.getChart().deleteDataset("Ingress: Classified");
 				break;
 			case 5:
 				egressOutgoing = state;
-				if (!state)
-					panel.getChart().deleteDataset("Egress: Outgoing");
 				break;
 			case 6:
 				egressPoliced = state;
-				if (!state)
-					panel.getChart().deleteDataset("Egress: Policed");
 				break;
 			case 7:
 				egressDropped = state;
-				if (!state)
-					panel.getChart().deleteDataset("Egress: Dropped");
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		if (!state)
+			panel.getChart().deleteDataset(DATASET_NAMES[series]);
 	}
 	
 	/**
